PermissionPromptDialog always shows the heading and description that its layout declares, so every caller that picks the same dialogType gets the same wording. A screen that wants to explain why it needs the permission at that moment cannot do so. Let a caller optionally supply its own heading, its own description, or both when it creates the dialog, for the contact prompt and the notification prompt alike. A value that is omitted, null or blank must leave the layout's wording in place. Existing calls with four arguments must keep working and show what they show today.

The constructor takes a context, two callbacks and dialogType, and none of these carries any text. dialogType is therefore the only argument that can influence the wording, and it does so only by selecting a layout. Two callers that pass the same dialogType get the same heading and description, whatever the user was doing when the prompt appeared. For a permission prompt this is a real limit, because the reason for asking often depends on the screen that asks.

The notification branch shows the gap most clearly. Its comment says that oopsTitle and oopsDesc are only checked for presence, and that InputBinding receives just the root, confirm button, image and skip text. The heading and description views are thus found and then never used. A caller cannot reach them through the stored binding either, since that binding does not hold them. Both views are already local variables of type TextView at that point, so the only thing missing is a value to put into them.

I will add two optional constructor parameters, promptTitle and promptDescription, at the end of the parameter list with null as the default. HomeActivity constructs this dialog, and its calls keep compiling because the four present parameters keep their order and types. The project also contains Java code that works with this class, so I mark the constructor with @JvmOverloads. That keeps the four-argument constructor available to Java and to already compiled callers, which a Kotlin default value alone does not do. Both parameters are private, so the class exposes no new readable property.

One alternative is a new dialogType value for each wording. That mixes two separate choices, the layout and the text, and any value other than the contact one already falls back to the notification layout, so a contact prompt with different wording would need another branch. Another alternative is to let callers set the text through binding after the dialog is created. They would have to cast binding to the right type first, and in the notification case the heading and description are not in it at all. Constructor parameters avoid both problems.

The text has to be applied in both branches, so I put the logic in one private function, applyPromptText, which takes the heading view and the description view. Each branch calls it just before it builds its binding. By then every view lookup has succeeded, so a missing id still throws the same NullPointerException as before, and no text is set on a layout that is about to be rejected. The text is also in place before the dialog receives its content view.

Each value is tested separately with isNullOrBlank. Take a notification prompt created with promptTitle "Never miss a reply" and no description. Today there is no way to pass that heading, and the dialog shows the layout's own. With the new parameters the heading view shows "Never miss a reply" and the description view keeps the layout's text. If promptTitle is "   ", the heading also keeps the layout's text, because a permission prompt with an empty heading helps nobody. I use CharSequence rather than String so that a caller can pass styled text.

The comment in the notification branch becomes false once oopsTitle and oopsDesc can receive text, so it has to change along with the code. It should still say that currentProductPrice is only checked for presence and that InputBinding does not hold the heading or the description. A short KDoc on the class should describe the two new parameters, including the rule for blank values, because that rule is not obvious from the signature.

A test should create both dialog types with four arguments and check that the heading and description match the layout. It should then pass only a heading, only a description, both, and a blank string, and check each view on its own. Long custom text needs a look on a small screen, since I still have to check how the two layouts wrap it. The text is fixed when the dialog is constructed; changing it while the dialog is showing is outside this task.

@@ -21,11 +21,19 @@
 import app.setting.tasks.SwitchClickListener
 import app.views.InputBinding
 
-class PermissionPromptDialog(
+/**
+ * @param promptTitle heading to show instead of the one the layout declares. Null or blank keeps
+ * the layout's heading.
+ * @param promptDescription description to show instead of the one the layout declares. Null or
+ * blank keeps the layout's description.
+ */
+class PermissionPromptDialog @JvmOverloads constructor(
     context: Context,
     @JvmField var onConfirm: (() -> Unit)?,
     @JvmField var onSkip: () -> Unit,
-    val dialogType: Int
+    val dialogType: Int,
+    private val promptTitle: CharSequence? = null,
+    private val promptDescription: CharSequence? = null
 ) : BaseDialog(context, R.style.TZUIDialogTheme) {
 
     /**
@@ -74,6 +82,9 @@
                     "Missing required view with ID: " +
                         rootView.getResources().getResourceName(R.id.tv_skip)
                 )
+                // Every required view has been found by now, so a broken layout still throws before
+                // any text is changed.
+                applyPromptText(oopsTitle, oopsDesc)
                 val inboxBinding = InboxBinding(
                     rootView as ConstraintLayout,
                     confirmButton,
@@ -109,8 +120,9 @@
                     "Missing required view with ID: " +
                         rootView.getResources().getResourceName(R.id.confirm_button)
                 )
-                // currentProductPrice, oopsTitle and oopsDesc are only checked for presence here.
-                // InputBinding receives just the root, confirm button, image and skip text.
+                // currentProductPrice is only checked for presence here. oopsTitle and oopsDesc may
+                // get the caller's text through applyPromptText, but the binding does not hold
+                // them: InputBinding receives just the root, confirm button, image and skip text.
                 val currentProductPrice = ViewBindings.findChildViewById<TextView>(rootView, R.id.current_product_price) ?: throw NullPointerException(
                     "Missing required view with ID: " +
                         rootView.getResources().getResourceName(R.id.current_product_price)
@@ -131,6 +143,8 @@
                     "Missing required view with ID: " +
                         rootView.getResources().getResourceName(R.id.tv_skip)
                 )
+                // Same order as in the contact branch: all lookups first, then the caller's text.
+                applyPromptText(oopsTitle, oopsDesc)
                 val inputBinding = InputBinding(
                     rootView as ConstraintLayout,
                     confirmButton,
@@ -155,6 +169,19 @@
         }
     }
 
+    /**
+     * Puts the caller's heading and description into the views of the inflated layout. The two
+     * values are independent, and a null or blank one leaves the text that the layout declares.
+     */
+    private fun applyPromptText(titleView: TextView, descView: TextView) {
+        if (!promptTitle.isNullOrBlank()) {
+            titleView.text = promptTitle
+        }
+        if (!promptDescription.isNullOrBlank()) {
+            descView.text = promptDescription
+        }
+    }
+
     companion object {
         /**
          * Compared against dialogType in onCreate. No constant exists for the notification layout,
